Whenever the tabulation solver reaches an unbalanced return, where a procedure exits with no matching call on the current path, the flow functions always push facts into the caller through the return-flow factory. There is no way to keep an analysis inside the procedures it was seeded in and the procedures they call. Callers need a way to choose, when building the flow functions, whether unbalanced returns carry facts on or drop them all. They also need to be able to ask which mode is in use. Existing construction must keep today's behaviour.

Every edge kind is handled by handing the same domain, supergraph and results object to a factory on a separate flow class. `getUnbalancedReturnFlowFunction` is the odd one out. It has no call block, so it calls `ReturnFlow.createReturnFlow` with `null` in that position and otherwise treats the edge exactly like a balanced return. The header comment says as much: unbalanced returns reuse the return-flow factory.

That is a sensible default for a whole-program, partially balanced problem. It does not suit a run that starts from a few seeds and should report only what happens in those procedures and below. Here an unbalanced return leads into a caller that the analysis never entered from. Facts carried there reach code outside the part the user asked about, and whatever the flow classes report into `results` along that path probably pollutes the result sink. The class has nothing in its state that could tell it to do otherwise. The only constructor takes the domain, the supergraph and the results, and nothing more.

I want the choice to live in the flow functions object itself, as a final boolean fixed at construction. The only place that builds this class today is the problem class, which calls the three-argument constructor. That call has to keep compiling and behaving the same. So the three-argument constructor stays, now delegating to a new four-argument one with `true`. Only code that deliberately passes `false` changes anything. I keep the new constructor package-private like the existing one, since construction belongs to the problem class in this package. I add a public accessor so the setting can be read back, for example when results are printed or a test checks the configuration.

When the option is off, the unbalanced-return function should kill every fact, the zero fact included. If the zero fact survived, the solver would still reach the caller's return site and could start facts there from nothing, which is exactly what the option forbids. WALA's IFDS package already ships `KillEverything`, whose `singleton()` is a unary flow function mapping every input to no targets. A unary function is also an `IFlowFunction`, so it fits the return type of `getUnbalancedReturnFlowFunction` unchanged. That needs one new import from a package the file already imports from.

I considered two alternatives the code itself suggests. One is to pass a flag into `ReturnFlow.createReturnFlow` and let the return flow class decide. That would change a factory signature that the balanced return path also uses, and it would spread a policy that concerns only the supergraph edge kind into the factid mapping code. The other is to filter inside the problem class by choosing different flow functions objects. This class is already the single place that maps edge kinds to behaviour, so the switch belongs here. Skipping the factory entirely also means `ReturnFlow` is never consulted for these edges. Whatever it would have reported into `results` at such an edge is therefore not reported, which is what a confined run wants.

Balanced returns are not touched. `getReturnFlowFunction` still receives the real call block and delegates as before. So when a seeded procedure calls a callee, facts still come back to the call site normally. Only exits from the seeded procedures themselves, which have no call on the path, are cut. Call, call-to-return, call-to-none and normal flow are unaffected in both modes.

Two examples make this concrete. Suppose the solver reaches the exit of a seeded procedure with some access-path fact d and follows an unbalanced return edge into its caller. With the three-argument constructor, both today and afterwards, the edge gets the function from `ReturnFlow.createReturnFlow(domain, supergraph, null, src, dest, results)`, and d is mapped as that class decides. With the four-argument constructor and `false`, the same edge gets `KillEverything.singleton()`. d and the zero fact both produce no targets, so nothing is propagated into the caller's return site. Now take a balanced return from a callee back into the seeded procedure. In either mode it still goes through the factory with the real `call` block.

A test should pin down several things. Building with the three-argument constructor must report `followsUnbalancedReturns()` as true and still give the factory's function for an unbalanced edge. With `false`, the unbalanced-return function must yield no targets for the zero fact and for any other fact. With `false`, `getReturnFlowFunction` must still behave as before. An end-to-end run seeded in a non-entry method should also leave nothing in the results for code only reachable by returning into its callers.

The header comment currently states flatly that unbalanced returns reuse the return-flow factory. That becomes false under the new option, so I reword it to describe the default and the alternative. The comment inside the unbalanced-return method about passing `null` as the call block stays true for the branch that still calls the factory. I add a short comment on the new branch explaining why the factory is bypassed.

@@ -2,7 +2,9 @@
  * Supplies the IFDS tabulation solver with a flow function for each kind of supergraph edge by
  * delegating to a factory on a separate flow class. All six factories receive the same domain,
  * supergraph and results object, so every flow function shares one factoid numbering and reports
- * into one result sink. Unbalanced returns reuse the return-flow factory.
+ * into one result sink. By default unbalanced returns reuse the return-flow factory; they can
+ * instead be configured to drop every fact, which confines the analysis to the seeded procedures
+ * and the procedures they call.
  */
 package com.ibm.resmgmt.storeless;
 
@@ -11,6 +13,7 @@
 import com.ibm.wala.dataflow.IFDS.IFlowFunction;
 import com.ibm.wala.dataflow.IFDS.IPartiallyBalancedFlowFunctions;
 import com.ibm.wala.dataflow.IFDS.IUnaryFlowFunction;
+import com.ibm.wala.dataflow.IFDS.KillEverything;
 import com.ibm.wala.ipa.cfg.BasicBlockInContext;
 import com.ibm.wala.ssa.analysis.IExplodedBasicBlock;
 
@@ -21,19 +24,35 @@
 	private final AccessPathMustSetDomain domain;
 	private final ICFGSupergraph supergraph;
 	private final Results results;
+	// whether facts are carried past the exit of a procedure that has no matching call on the path
+	private final boolean followUnbalancedReturns;
 
 	// constructor
 	StorelessFlowFunctions(AccessPathMustSetDomain domain, ICFGSupergraph supergraph, Results results) {
+		this(domain, supergraph, results, true);
+	}
+
+	/**
+	 * @param followUnbalancedReturns if false, unbalanced return edges kill every fact, so no fact
+	 *        leaves the seeded procedures for callers the analysis never entered from
+	 */
+	StorelessFlowFunctions(AccessPathMustSetDomain domain, ICFGSupergraph supergraph, Results results,
+			boolean followUnbalancedReturns) {
 		this.domain = domain;
 		this.supergraph = supergraph;
 		this.results = results;
-
+		this.followUnbalancedReturns = followUnbalancedReturns;
 	}
 
 	@Override
 	public IFlowFunction getUnbalancedReturnFlowFunction(
 			BasicBlockInContext<IExplodedBasicBlock> src,
 			BasicBlockInContext<IExplodedBasicBlock> dest) {
+		if (!followUnbalancedReturns) {
+			// Facts must not escape into callers that were never entered, so nothing survives the
+			// edge and the return-flow factory is not consulted for it.
+			return KillEverything.singleton();
+		}
 		// An unbalanced return has no matching call on the current path, so null is passed as the
 		// call block.
 		return ReturnFlow.createReturnFlow(domain, supergraph, null, src, dest, results);
@@ -80,4 +99,12 @@
 		return ReturnFlow.createReturnFlow(domain, supergraph, call, src, dest, results);
 	}
 
+	/**
+	 * @return true if unbalanced returns are propagated through the return-flow factory, false if
+	 *         they kill every fact
+	 */
+	public boolean followsUnbalancedReturns() {
+		return followUnbalancedReturns;
+	}
+
 }
